When the sheet opens with a prefilled search text, the view model reports the max loan as a one-off event, and the sheet then re-runs the invoice search for that text. That search needs the user's token, which arrives separately in a state snapshot. If the event is handled before any state has carried the token, the sheet throws and the screen crashes instead of searching. The event and the state are delivered independently, so this order can happen. The prefilled search should wait for the token and then run exactly once, instead of crashing.

Today the MaxLoanLoaded branch of useEffect does three things when searchText is non-null. It writes searchText into matSearch, reads the query back through UiExtensionsKt.textOfInput, and calls model.invoice with the token part of mUserIdAndToken. If mUserIdAndToken is still null at that moment, it calls Intrinsics.throwUninitializedPropertyAccessException("mUserIdAndToken"). The comments around it already state the precondition: "The token must have come from an earlier state. If not, ... is thrown".

The only place that sets mUserIdAndToken is useState, and only when a state snapshot carries userIdAndToken. States and events come in through two separate handlers, StateHandler and EffectHandler, both registered in one StateObserver.observe call. Nothing in these lines makes the first state with a token arrive before the MaxLoanLoaded event. Both probably come out of the initial load that setupViews launches just before it registers the handlers. So a prefilled search can crash the sheet, depending only on which flow gets collected first. That is a bug in the sheet's own replay logic, not a missing feature.

The query itself does not need to go out at the moment the event arrives. It only needs to go out once both things are known: that the max loan has loaded, and which token to send. So the fix is to remember the request when the token is missing, and to send it when useState next receives a token. I add a private boolean, replayPending. The MaxLoanLoaded branch sets it and returns when mUserIdAndToken is null. At the end of useState, if the flag is set and a token is now stored, I clear the flag and run the replay.

I thought about just skipping the replay when the token is missing, which would be a plain null guard. That would swap a crash for a silent loss: the user opens the sheet with a prefilled invoice number, and no search ever runs. The flag keeps the intent of the event. I also thought about moving the replay into useState completely, triggered by the token alone. But the event is what marks the max loan as loaded, and the replay should not run before that. Waiting for both signals, in whichever order they come, keeps the behaviour the event branch has today when the token is already there.

To avoid writing the replay twice, I move its body into a private replaySearch method that takes the token pair. The method writes searchText into matSearch, reads the query back with textOfInput, and calls model.invoice(query, userIdAndToken.token), just as the branch does today. So the value sent is still whatever the field returns and not searchText directly. The method returns early if searchText is null. This matters for the deferred path, because searchText is a public field and could be cleared between the event and the token's arrival. In that case the deferred replay does nothing, which matches the event branch treating a null searchText as "nothing to do".

I put the deferred replay at the very end of useState, after the amount block, and not inside the token block. A single state might carry the token and maxLoan together. Running the replay last means mAmount is already updated for that snapshot before the new search starts. The query does not read mAmount, but the rest of the sheet does, for example the proceed button's listener, which reads sheet.mAmount. So it is cleaner that a search never starts with a half-applied snapshot.

Example one: searchText is "1042" and the MaxLoanLoaded event is handled before any state. Today the branch sets the field text, reads it back, finds mUserIdAndToken null, and throws UninitializedPropertyAccessException naming mUserIdAndToken. With the change, the branch sets replayPending and returns without touching the field. When a state then arrives whose userIdAndToken has token "abc", useState stores the pair, sees the flag, clears it, and calls replaySearch. That writes "1042" into matSearch and calls model.invoice with the read-back text, probably "1042", and "abc".

Example two: the state with the token comes first, and the event follows. Today the branch finds the token and calls model.invoice right away. With the change, mUserIdAndToken is non-null, so the branch calls replaySearch immediately with the same effect, and replayPending is never set. Later states that carry the token again do not trigger a second search, because the flag is false.

Edge cases. Two MaxLoanLoaded events before any token only set the flag twice, so exactly one search goes out when the token arrives. A state without userIdAndToken while the flag is set leaves the flag in place, because the check also needs mUserIdAndToken to be non-null. I do not clear the flag when the event comes with a null searchText. In that case the event changes nothing, as before, and any earlier pending replay still applies. That replay rechecks searchText when it runs anyway.

The change also runs a query from inside useState, which used to only apply views and cache values. Since StateHandler invokes useState to completion and model.invoice is probably a launched call, the query should not re-enter useState partway through. Once the query is sent, the flag is already false, so even a synchronous state emission could not send it twice.

With the throw gone, the Intrinsics import is no longer used anywhere, so I drop it. Several comments become false and need new wording. The class comment says the replay "needs the token from an earlier state". The mUserIdAndToken Javadoc says useEffect throws in this case. The searchText Javadoc says it is read only by the MaxLoanLoaded branch, but now the deferred replay reads it too. The useState Javadoc should say that it can also send a replay that was waiting. The comment in the token block points at the MaxLoanLoaded branch as the sender, and the sender is now replaySearch.

Callers keep what they get. The public fields mUserIdAndToken, searchText, invoice and mAmount keep their names and types. getViewModel is unchanged. The new flag and method are private. SearchActionListener and MultiClickListener still read mUserIdAndToken directly, and their behaviour is the same as before. The only difference a caller would notice is that a prefilled sheet no longer crashes when the token is late, and sends its search once the token arrives.

A test should drive the two handlers in both orders with a fake view model. With the event first and the state second, exactly one invoice call should happen, with the field text and the state's token, and only after the state. With the state first, the call should happen when the event is handled. Two events before the token should give one call. A token state with no pending event should give no call. And clearing searchText between the event and the token should give no call.

@@ -4,8 +4,9 @@
  * model that is created on first use and scoped to this fragment. setupViews starts an initial
  * load, hands state values to useState and one-off events to useEffect, and wires the search field
  * and three action buttons. useState fills the views and caches the invoice, the user id and
- * token, and the max loan amount. A MaxLoanLoaded event replays searchText as an invoice query,
- * which needs the token from an earlier state.
+ * token, and the max loan amount. A MaxLoanLoaded event replays searchText as an invoice query;
+ * if no state has carried the token yet, the replay waits and useState sends it once the token
+ * arrives.
  */
 package app.invoice;
 
@@ -56,22 +57,26 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class InvoiceSheetFragment extends BottomSheetBase {
     public static final int ZERO = 0;
 
     /**
-     * Filled only by useState; if it is still unset when a MaxLoanLoaded event arrives with a
-     * search text, useEffect throws instead of sending the query.
+     * Filled only by useState. If it is still unset when a MaxLoanLoaded event arrives with a
+     * search text, the query is not sent at once; the replay waits until a state carries the token.
      */
     public UserIdAndToken mUserIdAndToken;
     /**
-     * Read only by the MaxLoanLoaded branch of useEffect; while it is null, that event changes
-     * nothing.
+     * Read when the search is replayed, either by the MaxLoanLoaded branch of useEffect or by a
+     * replay that was waiting for the token; while it is null, no replay sends anything.
      */
     public String searchText;
+    /**
+     * Set when a MaxLoanLoaded event wanted to replay searchText before any state had carried the
+     * token; useState clears it and sends the query once a token is stored.
+     */
+    private boolean replayPending;
     public Function0<Unit> onDismissCallback;
     /**
      * Most recent invoice from state; a later state without an invoice leaves this value in place.
@@ -364,7 +369,8 @@
 
     /**
      * Applies one state snapshot in three independent parts, each only when non-null. A state that
-     * lacks a part keeps the earlier invoice, token or amount instead of clearing it.
+     * lacks a part keeps the earlier invoice, token or amount instead of clearing it. After all
+     * three parts, a replay that was waiting for the token is sent if a token is now stored.
      */
     private void useState(InvoiceState state) {
         InvoiceResponse invoice = state.responseInvoice;
@@ -409,13 +415,19 @@
         }
         UserIdAndToken userIdAndToken = state.userIdAndToken;
         if (userIdAndToken != null) {
-            // This token is what the MaxLoanLoaded branch of useEffect later sends with the query.
+            // This token is what replaySearch later sends with the query.
             mUserIdAndToken = userIdAndToken;
         }
         Number amount = state.maxLoan;
         if (amount != null) {
             // Any Number is widened to double first, so an Integer 5000 is stored as "5000.0".
             mAmount = String.valueOf(amount.doubleValue());
+        }
+        // A MaxLoanLoaded event that came before any token left its replay waiting. It is sent
+        // here, once, after the whole snapshot is applied, so the amount is already up to date.
+        if (replayPending && mUserIdAndToken != null) {
+            replayPending = false;
+            replaySearch(mUserIdAndToken);
         }
     }
 
@@ -488,24 +500,16 @@
             ((TextView) binding.noButton).setOnClickListener(new DismissClickListener(dialog));
             dialog.show();
         } else if (effect instanceof InvoiceEvent.MaxLoanLoaded) {
-            // A replay happens only when searchText is set. The text is written into the field
-            // first and the query is then read back from it, so the value sent is whatever
-            // textOfInput returns for the field.
+            // A replay happens only when searchText is set. States and events arrive separately,
+            // so the token may not be stored yet; in that case the replay is held and useState
+            // sends it when a state carries the token, instead of failing here.
             if (searchText != null) {
-                ((InvoiceSheetBinding) getBinding()).matSearch.setText(searchText);
-                InvoiceViewModel model = getViewModel();
-                TextInputEditText matSearch = ((InvoiceSheetBinding) getBinding()).matSearch;
-                String query = UiExtensionsKt.textOfInput(matSearch);
                 UserIdAndToken userIdAndToken = mUserIdAndToken;
-                // The token must have come from an earlier state. If not, Kotlin's
-                // UninitializedPropertyAccessException naming mUserIdAndToken is thrown, and the
-                // return is never reached.
                 if (userIdAndToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUserIdAndToken");
+                    replayPending = true;
                     return;
                 }
-                // The query goes out with only the token part of the stored pair.
-                model.invoice(query, userIdAndToken.token);
+                replaySearch(userIdAndToken);
             }
         } else if (effect instanceof InvoiceEvent.LowCreditLimit) {
             // Fixed notice with cancellable passed as false. Its okay button uses
@@ -523,6 +527,22 @@
     }
 
     /**
+     * Writes searchText into the search field and sends the query read back from it, so the value
+     * sent is whatever textOfInput returns for the field. Only the token part of the given pair goes
+     * out with the query. Does nothing if searchText has been cleared since the replay was asked for.
+     */
+    private void replaySearch(UserIdAndToken userIdAndToken) {
+        if (searchText == null) {
+            return;
+        }
+        TextInputEditText matSearch = ((InvoiceSheetBinding) getBinding()).matSearch;
+        matSearch.setText(searchText);
+        InvoiceViewModel model = getViewModel();
+        String query = UiExtensionsKt.textOfInput(matSearch);
+        model.invoice(query, userIdAndToken.token);
+    }
+
+    /**
      * Adapts useState to the two-argument function that StateObserver takes, a value plus a
      * continuation. It runs to completion and returns Unit, so it never suspends and leaves the
      * continuation unused.
